Inbox tracking, in-app item tracking and device tag registration or update can only be started with a service handle, although all they take from it is its context. Code that holds just a context cannot use them, while other calls in the same helper, such as sending events, already accept one. Make these five operations usable with a plain context too, with the same result as today. Existing calls that pass a service handle must keep working unchanged. Profile and device information updates should keep requiring the handle, and the documentation should say why.

The helper starts tasks from static methods, and the kind of first argument it asks for is uneven. sendEvents takes a Context, whereas trackInbox, trackInboxItem, trackInAppItem, registerDeviceTag and updateDeviceTag take an A4SService.ServiceHandle. Looking at those five bodies, each one makes a single use of the handle: it calls getContext() and gives the result to a task constructor. The handle is therefore a stricter requirement than the work needs, and the signature alone is what shuts out a caller with only a context.

The two update methods are a different matter. updateProfile runs its task and then calls flush() on the queue it gets from serviceHandle.getEventQueue(), and the file's opening comment says that the device information update does the same. A bare context offers no such queue in this code. Opening those two to a context would mean silently skipping the flush or finding a queue some other way, and either would be a new behaviour. I leave them alone and write the reason above each, so that the asymmetry reads as deliberate.

For the other five I add a method of the same name whose first parameter is a Context and whose remaining parameters match exactly. Reusing the name suits the class: the operation is the same, only the thing the caller holds differs. A separate name for each would make readers look for a difference in effect that does not exist. The parameter order stays as it is, so moving a call from one form to the other changes only its first argument.

The handle forms then stop building tasks themselves. Each reads the context from the handle and calls the context form with everything else untouched. I prefer this to two parallel bodies, because two constructor calls for one operation can drift apart: someone changes an argument in one and forgets the other. With delegation, each operation has one place where its task is built, and the two forms can only differ in how the context was obtained.

Another option would be to replace the handle parameter with Context outright and let callers unwrap it. That gives the smallest class, but every call that passes a handle would stop compiling, and code already built against the old signatures would fail to link. There is probably a fair amount of such code in the service. Keeping the old signatures costs five short methods and spares all of that, which I consider a good trade.

Take an inbox call with a handle whose context is ctx, the title "Welcome" and some track type t. At present trackInbox evaluates new TrackInboxTask(ctx, "Welcome", t) and runs it. Afterwards the handle form calls the context form with ctx, "Welcome" and t, which evaluates the very same constructor expression and runs it. If the caller has only ctx, today's trackInbox(ctx, "Welcome", t) does not compile, because a Context is not a service handle. Afterwards it compiles and launches that same task directly.

The in-app item call has one detail worth protecting. With in-app id "12", item id "3", a type and a bundle, the present code passes "12", "3", the type, the bundle and finally null for the sent-or-received id. The context form keeps that null. It is tempting to let the new form accept such an id, since trackInApp takes one from its caller, but then the two forms would no longer mean the same thing. If that id is ever wanted for items, it deserves its own decision.

registerDeviceTag and updateDeviceTag both build a DeviceTagPutTask from the context and the tag, and the existing comment points out that they differ only in name. I keep both names in both forms. Folding one into the other would hide which intent the caller had, and it has nothing to do with the need here. The comment moves to where the task is now built, since that is the body it describes, and it remains true there.

Overload resolution needs a moment's thought. An argument declared as A4SService.ServiceHandle selects the old signature and one declared as Context selects the new one; a handle is presumably not itself a Context, given that it has a getContext() method. The one expression that changes is a bare null literal as first argument, which now matches both forms and is rejected by the compiler. Such a call compiles today but fails at run time with a NullPointerException on getContext(), so no working call is lost.

A null held in a variable of the handle type behaves as before: getContext() is still called on it first, and it still throws. A null context is passed along to the task constructor without a check, which is also what happens now if a handle returns null from getContext(). I add no guard in the new forms, because the handle forms call them, so a check there would also change what existing handle calls do with a missing context.

Timing and threading do not move either. Every task here is still run by a direct run() call on the caller's thread, with one extra static call in between for the handle forms. There is no scheduling and no new state, and exceptions from a task still travel straight up to the caller. None of the five touches the event queue today, and neither form does so afterwards, so a caller that holds only a context misses no flush that the handle form would have given.

The file's opening comment needs to follow. It says that every method builds a task object itself, which stops being accurate once the handle forms delegate. I reword it to say where the task is built, which calls accept either argument, and why the profile and device information updates do not. The class documentation gets a shorter version of the same rule, since that is where somebody choosing between the two forms will look first.

Tests should pin equivalence rather than mere existence. For each of the five, launching through a handle and through that handle's own context should leave the same recorded effect, for instance the same tracked title and type for the inbox or the same stored tag. For in-app items, the ids "12" and "3" should arrive in that order in both forms, because two adjacent strings are easy to swap without the compiler noticing. How to observe those effects depends on the task classes, which still has to be checked.

I would also keep a test that updateProfile runs its task before flushing the queue, and the matching one for device information. Neither body changes, but the new documentation rests on that behaviour, and a later wish to give them a context form should run into it. Beyond that the risk is small: the constructor calls are the ones already in use, no new import is needed because Context is already a parameter type here, and the public surface only grows.

@@ -1,10 +1,12 @@
 /*
- * Static entry points that each build one task object from their arguments and call run() on it
- * directly, on the caller's thread. The class has no fields, so nothing is shared between calls
- * apart from what the service handle or context carries. Methods that take a service handle read
- * the context from it. The profile and device-info updates also flush the handle's event queue
- * once their task has run. trackInApp is the only method that reshapes an argument, splitting a
- * compound id before building its task.
+ * Static entry points that each lead to one task object, whose run() is called directly, on the
+ * caller's thread. The inbox, in-app item and device tag calls accept either a service handle or
+ * a context: the handle form only reads the context from the handle and passes everything on to
+ * the context form, which builds the task. The profile and device-info updates take a service
+ * handle only, because they also flush the handle's event queue once their task has run. The
+ * class has no fields, so nothing is shared between calls apart from what the service handle or
+ * context carries. trackInApp is the only method that reshapes an argument, splitting a compound
+ * id before building its task.
  */
 package com.ad4screen.sdk.service.modules.common;
 
@@ -28,7 +30,11 @@
 import java.util.List;
 
 /**
- * Helper class meant to run tasks
+ * Helper class meant to run tasks.
+ * <p>
+ * Where a method exists both with a service handle and with a {@link Context}, the two forms are
+ * equivalent: use whichever one is at hand. Methods that exist only with a service handle need
+ * more from it than its context.
  */
 public final class TaskLauncher
 {
@@ -37,6 +43,10 @@
      * Common tasks
      * --------------------------
      */
+    /**
+     * Needs the service handle, not just a context, because the handle's event queue is flushed
+     * after the profile update.
+     */
     public static void updateProfile(A4SService.ServiceHandle serviceHandle, Bundle customIdMap)
     {
         // Update the profile
@@ -47,6 +57,10 @@
         serviceHandle.getEventQueue().flush();
     }
 
+    /**
+     * Needs the service handle, not just a context, because the handle's event queue is flushed
+     * after the device information update.
+     */
     public static void updateDeviceInfo(A4SService.ServiceHandle serviceHandle, DeviceInformation deviceInformation)
     {
         // Update the device information
@@ -77,14 +91,30 @@
      */
     public static void trackInbox(A4SService.ServiceHandle serviceHandle, String title, TrackInboxTask.TrackInboxType type)
     {
+        trackInbox(serviceHandle.getContext(), title, type);
+    }
+
+    /**
+     * Tracks the inbox itself for callers that hold a context but no service handle.
+     */
+    public static void trackInbox(Context context, String title, TrackInboxTask.TrackInboxType type)
+    {
         // Inbox-level tracking: no item id is passed, unlike trackInboxItem, which uses the
         // four-argument constructor.
-        new TrackInboxTask(serviceHandle.getContext(), title, type).run();
+        new TrackInboxTask(context, title, type).run();
     }
 
     public static void trackInboxItem(A4SService.ServiceHandle serviceHandle, String itemId, String title, TrackInboxTask.TrackInboxType type)
     {
-        new TrackInboxTask(serviceHandle.getContext(), itemId, title, type).run();
+        trackInboxItem(serviceHandle.getContext(), itemId, title, type);
+    }
+
+    /**
+     * Tracks one inbox item for callers that hold a context but no service handle.
+     */
+    public static void trackInboxItem(Context context, String itemId, String title, TrackInboxTask.TrackInboxType type)
+    {
+        new TrackInboxTask(context, itemId, title, type).run();
     }
 
     /*
@@ -117,9 +147,18 @@
 
     public static void trackInAppItem(A4SService.ServiceHandle serviceHandle, String inAppId, String inAppItemId, TrackInAppTask.TrackInAppType inAppTrackType, Bundle inAppParameters)
     {
+        trackInAppItem(serviceHandle.getContext(), inAppId, inAppItemId, inAppTrackType, inAppParameters);
+    }
+
+    /**
+     * Tracks one item of an in-app for callers that hold a context but no service handle. The
+     * in-app id and the item id are given separately and are passed on as they are.
+     */
+    public static void trackInAppItem(Context context, String inAppId, String inAppItemId, TrackInAppTask.TrackInAppType inAppTrackType, Bundle inAppParameters)
+    {
         // Null is passed for the sent-or-received id, whereas trackInApp takes one from its
         // caller.
-        new TrackInAppTask(serviceHandle.getContext(), inAppId, inAppItemId, inAppTrackType, inAppParameters, null).run();
+        new TrackInAppTask(context, inAppId, inAppItemId, inAppTrackType, inAppParameters, null).run();
     }
 
     public static void sendEvents(Context context, List<PendingItem> pendingItems, ResultCallback callback)
@@ -141,13 +180,29 @@
 
     public static void registerDeviceTag(A4SService.ServiceHandle serviceHandle, DeviceTag data)
     {
+        registerDeviceTag(serviceHandle.getContext(), data);
+    }
+
+    /**
+     * Registers a device tag for callers that hold a context but no service handle.
+     */
+    public static void registerDeviceTag(Context context, DeviceTag data)
+    {
         // Builds the same DeviceTagPutTask as updateDeviceTag; the two methods differ only in
         // name.
-        new DeviceTagPutTask(serviceHandle.getContext(), data).run();
+        new DeviceTagPutTask(context, data).run();
     }
 
     public static void updateDeviceTag(A4SService.ServiceHandle serviceHandle, DeviceTag tag)
     {
-        new DeviceTagPutTask(serviceHandle.getContext(), tag).run();
+        updateDeviceTag(serviceHandle.getContext(), tag);
+    }
+
+    /**
+     * Updates a device tag for callers that hold a context but no service handle.
+     */
+    public static void updateDeviceTag(Context context, DeviceTag tag)
+    {
+        new DeviceTagPutTask(context, tag).run();
     }
 }
